Adding a place currently sends whatever name it receives straight to the server. A blank or whitespace-only name still costs a request. A name with stray spaces around it is stored with them. The add step should trim the name before sending it. A name that is empty after trimming should fail at once, with its own error code and a clear message, and no request should be made.

Today callAddCategoryAPI reads the session token and passes `name` unchanged to `model.add(token, name)`. The only failures the presenter ever learns about come from the observer's onError. Those use code 999, or a RestException's own code, with the exception message or "There is an error". Nothing checks the name itself. A user who taps save on an empty field, or on one holding only spaces, sends that text to the server. A name typed as "  Dapur  " keeps its padding. Deciding what a valid place name is belongs to adding a place, so this interactor is the right place for the check.

I plan to add a public constant, ERROR_CODE_EMPTY_NAME, set to 400, and a private message, "Place name must not be empty". At the top of callAddCategoryAPI, a null name or one that is empty after `trim()` is reported through `onFailedAddCategory(ERROR_CODE_EMPTY_NAME, EMPTY_NAME_MESSAGE)` using the same null check on getOutput() that the observer callbacks use. The method then returns before the token is read or anything is subscribed. Any other name is trimmed and the trimmed value goes to `model.add`. I am reusing onFailedAddCategory instead of adding a new callback to the contract, so the presenter needs no changes. It probably already shows the failure message, and it can tell this case apart by code if it ever wants to. I am keeping this check out of onError and the 999 path. Building an exception only to unpack it again would hide the fact that no request was made.

For an example, take a name of "   ". Today it is sent to the server and the user sees whatever the server replies. With the change, the presenter at once gets code 400 with "Place name must not be empty", and no token is read. Now take "  Dapur  ". Today the server receives "  Dapur  ". With the change it receives "Dapur", and the success path works as before, forwarding `response.getMessage()`. A name such as "Kamar" that has no surrounding whitespace behaves exactly as it does now.

There is one difference in timing. The validation failure arrives synchronously inside callAddCategoryAPI, while a server failure arrives later through the observer. A caller that updates its UI in onFailedAddCategory should be fine either way, but that is worth checking in the presenter. Also, this failure skips the CompositeDisposable, so onDestroy does not suppress it. That only matters if the presenter calls the interactor after destroying it, which it probably does not.

A test should pin down three cases. A blank or null name produces onFailedAddCategory with ERROR_CODE_EMPTY_NAME and no call to `model.add`. A padded name reaches `model.add` trimmed. When output is null, a blank name neither throws nor subscribes.

@@ -26,6 +26,13 @@
     private CompositeDisposable disposable = new CompositeDisposable();
     private final AppSession appSession = new AppSession();
 
+    /**
+     * Error code passed to onFailedAddCategory when the place name is missing or only whitespace;
+     * no request is sent in that case.
+     */
+    public static final int ERROR_CODE_EMPTY_NAME = 400;
+    private static final String EMPTY_NAME_MESSAGE = "Place name must not be empty";
+
     public AddTempatInteractor(AddTempatContract.InteractorOutput output) {
         this.output = output;
     }
@@ -40,9 +47,20 @@
 
     @Override
     public void callAddCategoryAPI(Context context, TempatRestModel model, String name) {
+        // Surrounding whitespace is not part of the name; a blank name is refused here, at once,
+        // instead of being sent.
+        if (name == null || name.trim().isEmpty()) {
+            AddTempatContract.InteractorOutput output = getOutput();
+            if (output != null) {
+                output.onFailedAddCategory(ERROR_CODE_EMPTY_NAME, EMPTY_NAME_MESSAGE);
+            }
+            return;
+        }
+        String trimmedName = name.trim();
+
         // Read per call, so the current session token is always sent.
         String token = appSession.getToken(context);
-        disposable.add(model.add(token, name).subscribeWith(new DisposableObserver<Message>() {
+        disposable.add(model.add(token, trimmedName).subscribeWith(new DisposableObserver<Message>() {
             @Override
             public void onNext(Message response) {
                 AddTempatContract.InteractorOutput output = getOutput();
